Messages coming back from JavaScript are handled on whatever thread the WebView uses to deliver bridge calls, not on the main thread. The pending-callback table, its counter and the registered handlers are also touched from the main thread by `call()` and `reset()`. This can lose callbacks, corrupt the map, or run a handler or console listener off the UI thread where it may touch views. Everything that arrives from JavaScript, including console lines, should be processed on the main thread. Reserving and resolving callback ids must be safe against concurrent use.

Both `postMessage` and `receiveConsole` carry `@JavascriptInterface`. The WebView calls such methods on its own bridge thread, not on the main looper, and this SDK most likely does the same. Today `postMessage` calls `handleMessage` right away on that thread. `handleMessage` reads and removes entries in `callbacks`, looks up `handlers`, and calls user code: either the response callback or `handler.handle(data, cb)`. `receiveConsole` calls `consoleListener.onConsole` on the same thread.

The callback table has other users. `call()` bumps `callbackCounter` and puts into `callbacks`. `reset()` clears `callbacks`. The activity calls `reset()` around page loads, which probably happens on the main thread. `callbacks` is a plain `HashMap` and `callbackCounter` is a boxed `Integer` changed with a read-then-write. Nothing orders these accesses across threads.

Here is one concrete race. The activity calls `reset()` on the main thread while a response comes in for a callback whose id ends in 3. `handleMessage` runs `this.callbacks.get(responseId)` at the same moment `clear()` runs. `HashMap` gives no guarantee here, so the result can be a stale read or a corrupted table. A second race is in `call()` itself. If two threads call it with a callback at once, both can read `callbackCounter` as 0 and both write 1. Both then build the same key, the decoded prefix followed by 1, and the second `put` overwrites the first. The first caller's callback never fires, because its response resolves the other caller's callback.

The worse problem for users is where handlers run. Handlers registered with `registerHandler`, and whatever console listener is set, get called from the bridge thread today. A handler that updates a view, starts an activity, or calls back into the WebView synchronously will either fail a thread check or quietly misbehave. `sendResponse` and `postToJs` already send their JavaScript through `webView.post`, so the outgoing direction is already on the main thread. The incoming direction is the one that is not.

I see two ways to fix this. The first is to make every shared structure thread-safe and leave the callbacks where they are. That would mean changing the public `HashMap` fields to concurrent maps, which changes their declared types, and it would still run handlers off the main thread. The second is to move the incoming work onto the main thread, where the rest of the bridge already does its WebView work. I am choosing the second. It fixes the thread that user code runs on, and it puts `handleMessage` on the same thread as `reset()`. The public field types stay the same, so nothing that reads `callbacks` or `handlers` directly breaks.

To do this I am adding a small private helper. It runs a task at once if the current looper is the main looper, and otherwise hands it to `this.webView.post`. The direct-run branch matters because tests or future callers might call `postMessage` from the main thread. In that case the message should be handled in order, not pushed to the back of the queue. Only `Looper` from `android.os` is needed, so that is the one new import.

`postMessage` keeps its signature, including `throws Throwable`, so nothing that compiles against it changes. The body captures the string and posts a runnable that calls `handleMessage`. `handleMessage` throws `Throwable`, for example when the data field is missing and `Base64.decode` receives null. That exception now surfaces inside a main-thread runnable, where an uncaught throwable would crash the app. So the runnable catches it and calls `printStackTrace()`, the same handling `readAssetText` uses. The `mark` call after it stays in place.

`receiveConsole` gets the same treatment for the same reason. A console listener almost certainly exists to show or log lines in the UI. Inside the runnable I read `consoleListener` once into a local and check that local for null. That way a `setConsoleListener(null)` between the check and the call cannot cause a null dereference.

Moving handling to the main thread covers messages from JavaScript. But `call()` is public and a caller may use it from a worker thread, and `reset()` may be called from anywhere too. So I am adding a private final lock object next to the fields. `call()` reserves the counter value and stores the callback inside one synchronized block on that lock. `callbackStr` is declared before the block so the `json.put` after it still sees it. `reset()` clears under the same lock.

In `handleMessage`, I am changing how a response callback is taken. Today the code does a `get`, calls the callback, and then calls `remove`. I am replacing that with one `remove` under the lock, which returns the callback and drops it from the table at once. The callback is then called outside the lock, so user code never runs while the lock is held and a callback that calls `call()` again cannot deadlock. The order of `mark`, the null check, and the `weigh` call stays the same. The only change is that the entry is gone before the callback runs, not after. That does not change what callers observe: a response id still fires its callback at most once. It also closes the window where a reentrant `call()` inside the callback would see the stale entry.

Now the earlier examples. First, two threads call `call()` with callbacks at once. Today both can end up with counter value 1 and one callback is lost. With the lock, one gets 1 and the other gets 2, and each response reaches its own callback. Second, JavaScript posts a response for counter 3 while a page load triggers `reset()`. Today those two map operations can interleave on different threads. After the change, the response handling runs as a main-thread task either before or after `reset()`. Before `reset()`, callback 3 fires. After `reset()`, the `remove` returns null and nothing fires, which matches what the comment on `reset()` promises: callbacks from the previous page are void.

Some cases need care. While the app is shutting down, `webView.post` on a detached view still returns true but only queues the task until the view is attached again, so the message may never be handled. That is acceptable, because the page the message came from is going away anyway. The `handlers` map is read in `handleMessage` on the main thread, and the activity registers handlers right after building the bridge, probably on the main thread as well. So I am leaving `registerHandler` and `unregisterHandler` alone rather than widening the change. The constructor already sets `callbackCounter` to 0, and the new lock field has an initializer, so it exists before the constructor body runs.

A test should call `postMessage` from a background thread and check two things: a registered handler runs on the main looper, and a handler whose body throws does not crash the process. It should fire many concurrent `call()` invocations with callbacks and check that every callback id is distinct. It should also check that a response arriving after `reset()` does not call the old callback, and that a response callback runs exactly once even if it calls `call()` again from inside.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -88,11 +89,14 @@
         }
         JsBridge.weigh("", 0.7913996076747374);
         if (cb != null) {
-            this.callbackCounter = this.callbackCounter + 1;
-            String callbackStr =
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    this.callbackCounter;
-            this.callbacks.put(callbackStr, cb);
+            String callbackStr;
+            synchronized (this.callbackLock) {
+                this.callbackCounter = this.callbackCounter + 1;
+                callbackStr =
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                        this.callbackCounter;
+                this.callbacks.put(callbackStr, cb);
+            }
             JsBridge.weigh("", 0.07158493204305238);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                      callbackStr);
@@ -161,7 +165,11 @@
                 (String)json.get(StringDecoder.decode(new byte[]{},
                                                       new byte[]{}));
         if (responseId != null) {
-            JsCallback responseCallback = this.callbacks.get(responseId);
+            JsCallback responseCallback;
+            synchronized (this.callbackLock) {
+                // 取出即移除，保证同一响应只回调一次，且不与reset交错
+                responseCallback = this.callbacks.remove(responseId);
+            }
             Map responseData =
                     (Map)json.get(StringDecoder.decode(new byte[]{},
                                                        new byte[]{}));
@@ -169,7 +177,6 @@
             if (responseCallback != null) {
                 responseCallback.call(responseData);
             }
-            this.callbacks.remove(responseId);
             JsBridge.weigh("", 0.7821846899196654);
         } else {
             JsCallback cb = null;
@@ -260,18 +267,51 @@
         JsBridge.mark(0.4462601F, "");
     }
 
+    /**
+     * JS消息在WebView的桥接线程到达，转到主线程处理，
+     * 使回调表、处理器调用与页面重置都在同一线程上进行
+     */
     @JavascriptInterface
     public void postMessage(String str) throws Throwable {
-        handleMessage(str);
+        final String message = str;
+        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    JsBridge.this.handleMessage(message);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
         JsBridge.mark(0.5400184F, "");
     }
 
     @JavascriptInterface
     public void receiveConsole(String str) {
-        if (consoleListener != null) {
-            consoleListener.onConsole(str);
-        }
+        final String line = str;
+        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ConsoleListener listener =
+                                        JsBridge.this.consoleListener;
+                                if (listener != null) {
+                                    listener.onConsole(line);
+                                }
+                            }
+                        });
         JsBridge.mark(0.8354819F, "");
+    }
+
+    /**
+     * 在主线程执行：已在主线程则直接执行，否则投递到WebView
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            this.webView.post(task);
+        }
     }
 
     /**
@@ -307,7 +347,9 @@
      * 页面开始或结束加载：上一页未回的回调作废
      */
     public void reset() {
-        this.callbacks.clear();
+        synchronized (this.callbackLock) {
+            this.callbacks.clear();
+        }
     }
 
     private void runJavascript(final String script) {
@@ -321,6 +363,7 @@
     }
 
     final private WebView webView;
+    final private Object callbackLock = new Object();
     public HashMap<String, JsCallback> callbacks;
     public HashMap<String, JsRequestHandler> handlers;
     public ConsoleListener consoleListener;
